A hotel entry carries its position only as the text that came in the JSON. Any screen that wants to place a hotel on a map or compare positions has to turn that text into numbers itself, and has to cope on its own with entries whose latitude or longitude is absent, empty, garbled or outside the possible range. The entry should offer its latitude and longitude as numbers, with a clear "no value" result for unusable text, and say whether it has a usable position at all. The existing text values and the JSON mapping must stay exactly as they are.

The class holds latitude and longitute as String fields bound to the JSON keys of the same spelling, and its accessors hand back exactly the text that was stored. The header comment says so outright: the coordinates stay strings and callers parse them where numbers are needed. It also says there are no checks. So the knowledge of how to read a coordinate, and of what counts as a bad one, sits with whoever happens to need the number.

That is awkward because the failure is easy to miss. With latitude "25.2048" and longitute "55.2708", a caller that uses Double.parseDouble gets good numbers. With latitude "" the same call throws NumberFormatException, and with a null latitude it throws NullPointerException. One incomplete hotel in a response is enough to trigger this, and each caller has to remember the guard separately.

The obvious alternative is to change the two fields to Double and let Gson do the conversion. I don't want that. The getters and setters are used with String on both sides: hotel entries are copied between objects by passing the result of getLatitude or getLongitute into the matching setter, so a type change breaks those lines. It would also make Gson fail on an empty string while reading, which could lose a whole response over one bad entry, and it would alter how the value is written back out.

So the text stays the stored truth and the numbers are derived from it on demand. I add getLatitudeValue and getLongituteValue beside the existing accessors, each returning a boxed Double that is null when the text gives no usable number. Null is better than a fallback such as 0.0 here, because zero is a real latitude and a real longitude, and a caller could not tell a hotel on the equator from one with no data.

The second name keeps the odd spelling on purpose. It pairs with getLongitute and setLongitute, and someone typing the existing name should find the numeric one right next to it. Introducing a corrected spelling for one accessor only would leave two spellings for the same property in one class.

I also add hasCoordinates, which is true only when both numbers are available. A marker needs both halves, and a position with one good half is of no use, so this is the question a map screen really has. It asks the two numeric accessors instead of repeating their rules, so the answers cannot drift apart.

Both accessors share a private helper that takes the text and a limit. It returns null for null text, catches NumberFormatException from Double.parseDouble, and then checks the range: 90 degrees either way for latitude, 180 for longitude. Surrounding spaces need no handling of their own, since parseDouble ignores leading and trailing whitespace. The comparison includes the limit, so "90" and "-180" are accepted while "90.1" as a latitude is not.

The range check has one subtle case. Double.parseDouble accepts the text "NaN" and returns a value for which every ordered comparison is false. A test of the form "greater than the limit" would let it through. I therefore write the condition as a negated "at most the limit", which rejects NaN, and infinity falls out the same way. That form looks odd enough that someone might simplify it later, so it gets a short comment.

Working the examples through: for "25.2048" and "55.2708", getLatitude and getLongitute keep returning those strings, while the new accessors give 25.2048 and 55.2708 and hasCoordinates is true. For latitude "" with the same longitute, getLatitude still returns "", getLatitudeValue gives null, getLongituteValue still gives 55.2708, and hasCoordinates is false. A longitute of "255.2708" parses as a number but lies beyond 180, so it also gives null. A pair of "0" and "0" is reported as a usable position; some suppliers may send that to mean unknown, but nothing in this class says so, and I would rather not guess.

The JSON shape must not move. An entry of this type is also handed to a search criteria payload as its hotel room search, so it is probably serialised back to the server. Gson works from fields, not getters, so new methods add nothing to the output. The only new fields are the two limits, and they are static, which Gson skips by default; they also carry no @Expose. Caching the parsed numbers in instance fields would have raised this question for real and would also need invalidating in the setters, so I parse each time; the cost is tiny.

The comments need to follow. The header's remarks that callers parse the coordinates and that the class has only getters and setters stop being true, so I reword them while keeping the point that setters store what they are given unchecked. The note on longitute keeps its warning about the exact key and gains a pointer to the numeric accessor, and latitude gets a matching note. Nothing here obliges existing callers to change; those that parse the text themselves can move over when it suits them.

Tests should pin down the good pair, then null, empty, and non-numeric text such as "abc" for each coordinate, the inclusive limits on both signs, a value just beyond each limit, and "NaN". One check should use "120" for both, since it is a valid longitude but not a valid latitude, and would catch the limits being swapped. hasCoordinates needs a case with each half missing in turn. Finally, serialising an entry with a default Gson should yield the same latitude and longitute strings as were set, with no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Maps one hotel entry from a JSON response through Gson annotations: each field is bound to the
  * key named in @SerializedName, and @Expose marks it for a Gson instance set to read only exposed
- * fields. Most values stay strings, including the coordinates, so callers parse them where numbers
- * are needed. The class has only getters and setters, with no checks.
+ * fields. Most values stay strings, including the coordinates, which are kept exactly as received;
+ * getLatitudeValue() and getLongituteValue() read them as numbers, and hasCoordinates() tells
+ * whether both are usable. The setters store what they are given, with no checks.
  */
 package com.alderio.android.hotel.setters;
 
@@ -11,6 +12,13 @@
 
 public class SetterHotelDetail {
 
+    /**
+     * Largest valid coordinates in degrees, on either side of zero. Gson skips static fields by
+     * default, so these do not become part of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("Address")
     @Expose
     private String address;
@@ -23,6 +31,9 @@
     @SerializedName("HotelName")
     @Expose
     private String hotelName;
+    /**
+     * The text is kept as received; getLatitudeValue() gives it as a number.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -31,7 +42,8 @@
     private String location;
     /**
      * This key is matched exactly as written, so it must keep the same spelling as the JSON for
-     * the value to be read.
+     * the value to be read. The text is kept as received; getLongituteValue() gives it as a
+     * number.
      */
     @SerializedName("longitute")
     @Expose
@@ -119,6 +131,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90. Check for null before unboxing.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -135,6 +155,22 @@
         this.longitute = longitute;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180. Check for null before unboxing.
+     */
+    public Double getLongituteValue() {
+        return parseCoordinate(longitute, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers, so that the hotel can be placed on a map.
+     * When it is true, neither getLatitudeValue() nor getLongituteValue() returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongituteValue() != null;
+    }
+
     public String getOwnsystemHotelId() {
         return ownsystemHotelId;
     }
@@ -210,4 +246,25 @@
     public void setOfficeId(String officeId) {
         this.officeId = officeId;
     }
+
+    /**
+     * Reads one coordinate as degrees. Gives null instead of throwing, so that one bad entry in a
+     * response does not stop the others from being used.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: parseDouble accepts "NaN", which fails every comparison.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
